Filter tabs show only a label, so a player cannot tell how many entries a filter holds without opening it. A caller can only write the number into the label, where it takes the label's colour and grows without limit.

Let a tab carry an optional number of entries, drawn in parentheses after its label, with values above 999 shown as "(999+)". Callers should be able to refresh all numbers at once by tab ID. Clicks must still land on the tab that is drawn. A missing or negative number, or one that would make the tab wider than the row, leaves the label alone.

A Tab today holds a label and an id, and nothing else. Its width in render is the label's text width plus TAB_PADDING_H on both sides, and handleClick repeats the same expression. The only text drawn is the label, centred in that width. If a caller wants to show how many entries a filter matches, the only place for the number is the label string itself.

Putting the number into the label works in a limited way, but it has costs. The label takes textCol as a whole, so on the active tab the number is drawn in TEXT_TITLE just like the name. Every caller has to format and cap the number itself, and a refresh means rebuilding display strings. The count is data about the tab, so I want it to be a field of its own, with the widget deciding how it looks.

I add count as a third constructor parameter of Tab with null as its default. Code that constructs a Tab from a label and an id still compiles and gets a tab without a count. Since the new property comes last, destructuring into label and id also keeps its meaning. Tab is a data class, so count takes part in equality, which seems right because two tabs with different counts do not hold the same data.

The main risk is the width. The comment in handleClick already warns that its wrap rule must match the one in render, or clicks land on a different tab than the one drawn. The two width expressions fall under the same warning, and a count makes the calculation longer. Writing the longer version twice would invite exactly that mismatch. I therefore move the measuring into one private function, measure, and have both render and handleClick take tw from its result.

That function returns a small private class, TabMetrics, rather than a bare width. The drawing code needs the label width, the count text and the count width separately to place the two strings, while handleClick needs only the total. Returning all of them together means render does not measure the same strings again, and it cannot decide differently from measure about whether a count is shown.

Take a label 30 pixels wide and a count of 12 whose text "(12)" is 20 pixels wide. Under the present expression the tab is 30 + 16 = 46 pixels wide, whatever number the caller has in mind. With the count it becomes 46 + 4 + 20 = 70 pixels, where 4 is the new COUNT_GAP. Without a count the result is still 46, because the gap and the count width are added only when there is a count to draw.

The label must not move on tabs without a count. At present it is centred at cx + tw / 2, which is cx + 23 for the 46-pixel tab. I now centre it at the left padding plus half the label width, which is cx + 8 + 15, again cx + 23. An odd label width gives the same agreement: 31 pixels makes tw 47, and both forms yield cx + 23. With a count present, the old formula would centre the label across the whole tab and run into the number, so this change of formula is necessary.

Wider tabs can wrap sooner, and that is a visible consequence. Take three such tabs at x = 0 with maxW = 200. Without counts they end at 46, 94 and 142, so they share one row and the height is 18. With counts the first two end at 70 and 142, and the third would run from 144 to 214. It therefore moves to the second row, and the height becomes 38. The wrap condition itself needs no change, since it only reads tw.

A very narrow row needs a decision. The condition cx > x keeps the first tab of a row from wrapping, so a tab wider than maxW overflows, as the comment in handleClick says. A count should not cause an overflow that the label alone would avoid. When the width with the count exceeds maxW, measure falls back to the label only. With maxW = 60, the 70-pixel tab goes back to 46 pixels and fits. With maxW = 70 the count stays, because the comparison allows equality. A label that is too wide on its own still overflows as it does now.

The number also needs a limit, because large lists would make tabs wide and let rows reflow as digits are added. I cap the text at COUNT_MAX, which is 999: a count of 999 is drawn as "(999)" and 1000 as "(999+)". The property keeps the real value, so only the drawing is shortened. Zero is drawn as "(0)", since an empty filter is useful to know about. A negative value is treated like null, because a caller may reasonably use one for a number it does not know yet, and throwing while a screen is being drawn would be a harsh answer.

For the colours I stay with the palette entries already used here. The count is drawn in TEXT_PRIMARY on every tab, so on the active tab the name in TEXT_TITLE stands out from the number, while on the other tabs both share one colour. I considered a filled badge behind the number, but the background would have to contrast with the idle, hovered and selected tabs alike, and I have no palette entry I can rely on for that. Parentheses separate the number from a label that ends in a digit well enough.

Counts probably change more often than the set of tabs, for example after a search. Tab properties are read-only, so without help each caller would map over the list and copy tabs. I add updateCounts to FilterState, which takes a map from tab ID to number and replaces the tab list. An ID missing from the map clears that tab's count, so no stale number survives a refresh. A tab whose count does not change is kept as the same object. activeId is not touched, so the selection survives.

I leave the two wrapping loops in place instead of building one shared layout list. That would be a larger restructuring, and the feature only changes how wide a tab is. The wrap comment in handleClick stays true, and the documentation of render gains a sentence about when a count is left out, since that is behaviour a caller might otherwise take for a bug.

Tests should use a text renderer with known widths. They should pin that tabs without counts keep their width and label position, that 999 and 1000 give the two different texts, and that null and negative values draw no count. The three-tab row above makes a good click case: a click at (10, 25) must return the third tab's ID, and one at (150, 5) must return null. A further case should check that updateCounts clears a missing ID and leaves activeId alone.

@@ -7,13 +7,18 @@
 
 /**
  * Filter row widget — renders a horizontal flow row of filter tabs
- * with an active-state indicator.
+ * with an active-state indicator and optional entry counts.
  */
 class FilterRowWidget : ScholarWidget {
     override val widgetType = "FilterRow"
 
-    /** A single filter tab. */
-    data class Tab(val label: String, val id: String)
+    /**
+     * A single filter tab.
+     *
+     * [count] is the number of entries behind the tab, drawn after the label. Null or a negative
+     * value draws the label alone.
+     */
+    data class Tab(val label: String, val id: String, val count: Int? = null)
 
     /** State for the filter row. */
     class FilterState(
@@ -37,6 +42,20 @@
             tabs.getOrNull(idx)?.let { activeId = it.id }
         }
 
+        /**
+         * Replace the counts of all tabs, looked up in [counts] by tab ID.
+         *
+         * A tab whose ID is missing from [counts] loses its count. Labels, IDs, order and the
+         * active tab stay as they are.
+         */
+        fun updateCounts(counts: Map<String, Int>) {
+            // Tab is immutable, so changed tabs are copies in a new list.
+            tabs = tabs.map { tab ->
+                val count = counts[tab.id]
+                if (tab.count == count) tab else tab.copy(count = count)
+            }
+        }
+
         /** Current active index, or 0. */
         fun activeIndex(): Int {
             // indexOfFirst gives -1 when nothing matches. The result is then 0, which is also
@@ -49,11 +68,50 @@
         const val TAB_HEIGHT = 18
         const val TAB_GAP = 2
         const val TAB_PADDING_H = 8
+        /** Space between a label and its count. */
+        const val COUNT_GAP = 4
+        /** Largest count drawn in full. Anything above is drawn as "(999+)". */
+        const val COUNT_MAX = 999
+
+        /** Measured parts of one tab. [count] is null if only the label is drawn. */
+        private class TabMetrics(val labelW: Int, val count: String?, val countW: Int) {
+            /** Full tab width including the horizontal padding. */
+            val width: Int
+                get() {
+                    val labelOnly = labelW + TAB_PADDING_H * 2
+                    return if (count == null) labelOnly else labelOnly + COUNT_GAP + countW
+                }
+        }
+
+        /** Text drawn for the count of [tab], or null if there is nothing to show. */
+        private fun countText(tab: Tab): String? {
+            val count = tab.count ?: return null
+            return when {
+                count < 0 -> null
+                count > COUNT_MAX -> "($COUNT_MAX+)"
+                else -> "($count)"
+            }
+        }
+
+        /**
+         * Measure [tab] for a row of width [maxW].
+         *
+         * Used by both render and handleClick, so the drawn and the clickable widths agree.
+         */
+        private fun measure(tr: class_327, tab: Tab, maxW: Int): TabMetrics {
+            val labelW = tr.method_1727(tab.label)
+            val labelOnly = TabMetrics(labelW, null, 0)
+            val count = countText(tab) ?: return labelOnly
+            val withCount = TabMetrics(labelW, count, tr.method_1727(count))
+            // A count must not push a tab past the row width, so it is dropped if it does not fit.
+            return if (withCount.width <= maxW) withCount else labelOnly
+        }
 
         /**
          * Render a filter row within [maxW] starting at [x], [y].
          *
-         * Tabs that overflow the width wrap to the next row.
+         * Tabs that overflow the width wrap to the next row. A tab's count is left out if the tab
+         * would be wider than [maxW] with it.
          *
          * @return Total height consumed.
          */
@@ -68,7 +126,8 @@
             var maxRowH = 0
 
             state.tabs.forEach { tab ->
-                val tw = tr.method_1727(tab.label) + TAB_PADDING_H * 2
+                val metrics = measure(tr, tab, maxW)
+                val tw = metrics.width
 
                 // Wrap to next row if tab exceeds width
                 if (cx + tw > x + maxW && cx > x) {
@@ -101,8 +160,18 @@
                 val textCol = if (isActive) UiTheme.Palette.TEXT_TITLE
                 else UiTheme.Palette.TEXT_PRIMARY
                 // Centers an 8-pixel line vertically: (18 - 8) / 2 = 5 pixels from the tab top.
+                val textY = cy + (TAB_HEIGHT - 8) / 2
+                // Text is positioned by its middle, hence the half widths below.
+                val labelX = cx + TAB_PADDING_H
                 dc.method_27534(tr, class_2561.method_43470(tab.label),
-                    cx + tw / 2, cy + (TAB_HEIGHT - 8) / 2, textCol)
+                    labelX + metrics.labelW / 2, textY, textCol)
+
+                // Count, in the plain text color on active tabs too
+                metrics.count?.let { count ->
+                    val countX = labelX + metrics.labelW + COUNT_GAP
+                    dc.method_27534(tr, class_2561.method_43470(count),
+                        countX + metrics.countW / 2, textY, UiTheme.Palette.TEXT_PRIMARY)
+                }
 
                 cx += tw + TAB_GAP
                 // Two rows give 18 + 2 + 18 = 38. With no tabs the result is 0.
@@ -127,7 +196,7 @@
             var cy = y
 
             state.tabs.forEach { tab ->
-                val tw = tr.method_1727(tab.label) + TAB_PADDING_H * 2
+                val tw = measure(tr, tab, maxW).width
                 // This must match the wrap rule in render, or clicks land on a different tab than
                 // the one drawn. Because of cx > x, the first tab on a row never wraps, so a tab
                 // wider than maxW overflows instead.
